The 奇门遁甲 page fixes its start time when the page object is created and never moves it on. If someone opens the app, reads another page and taps 起局 later, the chart is cast for the earlier minute, although they never picked a time. Once they do pick a time, they cannot return to the present without setting it by hand.

Until a time is picked, the page should use the current minute. A long press on the time row should drop a picked time and return to the current one, and the row should mention this while a picked time is in force.

The start time lives in solarTime, which is initialised once from DateUtils.getCurrentDate when the fragment object is constructed. After that, the only assignment is in onDateSelect, where the dialog's result replaces it. initData copies the field into the tvTime label, and openChart reads the fields when 起局 is tapped. Nothing in between asks the clock again, so "now" really means the moment of construction.

That gap is easy to reach. MainFragment adds a QiMenDunJiaFragment to its list of fragments, so the object is probably built together with its sibling pages, well before anyone looks at this one. Suppose it is constructed at 2024-05-01 10:50 and the user taps 起局 at 11:10 without touching the time row. Today solarTime is still "2024-05-01 10:50", and that is the start time QimenActivity is opened with. The two times fall on either side of 11:00, where one 时辰 gives way to the next, so the resulting chart is probably a different one.

The missing piece of state is whether the user chose the time or merely inherited it. Comparing solarTime with its initial value cannot tell, because someone may deliberately confirm the very minute the dialog opened with. I therefore keep a boolean, timePicked, which onDateSelect sets to true and a long press sets back to false. One function, refreshTime, reads the clock into solarTime only while timePicked is false, and then writes the label. Because the field and the label are updated together, they cannot drift apart.

The remaining question is when to refresh. onResume covers coming back from another activity or from the background. It may not be enough on its own, because a pager can resume a neighbouring page before it is on screen, and then moving to that page triggers nothing. So I also refresh at the two points where the value matters: just before DateTimeSelectDialog is built, so that it opens on the current minute, and at the start of openChart. In the example above, openChart now moves solarTime to "2024-05-01 11:10" before anything else in it runs. A timer that ticks the label every minute would be the alternative, but it needs starting and stopping with the lifecycle and would still not replace the refresh in openChart.

One consequence is that the label can lag while the page stays open untouched, and it then jumps to the current minute on the tap. I accept that, since a user who has picked nothing is asking about now, and the label ends up showing exactly the time that was used. The refresh also happens when openChart goes on to reject the input, which does no harm because the time is still unpicked.

A picked time has to be left strictly alone. If the user selects "2024-04-30 08:15", onDateSelect stores it, sets timePicked, and every later refreshTime call only rewrites the label. Dismissing the dialog without a selection should leave timePicked as it was, because only the callback sets it. The dialog keeps receiving the yyyy-MM-dd HH:mm form; I move that pattern into timeFormat, since it is now needed in two places.

For the way back I use a long press on tvTime, because a tap already opens the dialog and this needs no new view in the layout. The listener returns true, so the framework does not also deliver a click when the finger lifts. A long press is hard to discover, so the label carries （长按取当前时间） while a picked time is in force. With nothing picked, the label keeps its present form, 起局时间 followed by the time. The added text makes the row longer, so its fit on a narrow screen still has to be checked.

A test should pin down three things. With nothing picked, the start time passed on is the minute of the tap, not that of construction. After onDateSelect, the picked value survives a pause and resume and reaches the chart unchanged. After a long press, the label loses its hint, shows the current minute, and no dialog opens. The header comment and the comment on solarTime both need to describe the new behaviour, because the second would otherwise suggest a value that is only set at the start.

@@ -2,6 +2,7 @@
  * Collects a question, a start time and a way of setting the 局, then opens QimenActivity with
  * them. Each row opens a dialog whose callback writes the choice into a field and its label. The 局
  * row is shown only while the way is 自选局, and openChart reads the fields when 起局 is tapped.
+ * The time follows the clock until one is picked, and a long press on its row returns to the clock.
  */
 package com.dalnotec.xcsrfh.sdewt.fragment
 
@@ -22,9 +23,12 @@
  */
 class QiMenDunJiaFragment : BaseFragment() {
 
-    // Starts at the current minute, in the same yyyy-MM-dd HH:mm form that the time dialog
-    // receives.
-    private var solarTime = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm")
+    // The form that the time dialog receives.
+    private val timeFormat = "yyyy-MM-dd HH:mm"
+    // refreshTime moves this to the current minute for as long as timePicked is false.
+    private var solarTime = DateUtils.getCurrentDate(timeFormat)
+    // True from the moment the dialog returns a time until a long press on the time row.
+    private var timePicked = false
     private var qiJuWay = QiJuWayDialog.qiJuList[0]
     // openChart passes true for dunType 0, and always passes true when the way is not 自选局.
     private var dunType = 0
@@ -34,17 +38,25 @@
     override fun getLayoutId(): Int = R.layout.fragment_qi_men_dun_jia
 
     override fun initData() {
-        tvTime.text = "起局时间：$solarTime"
+        refreshTime()
         tvQiJuWay.text = "起局方式：$qiJuWay"
         tvTime.singleClick {
+            refreshTime()
             val dialog = DateTimeSelectDialog(mContext, 0, solarTime, false)
             dialog.setOnDateSelectListener(object : DateTimeSelectDialog.IOnDateSelectListener {
                 override fun onDateSelect(calendarType: Int, selectDate: String, dateDesc: String, isDST: Boolean) {
                     solarTime = selectDate
-                    tvTime.text = "起局时间：$solarTime"
+                    timePicked = true
+                    refreshTime()
                 }
             })
             dialog.show()
+        }
+        // Returning true keeps the end of a long press from also opening the dialog.
+        tvTime.setOnLongClickListener {
+            timePicked = false
+            refreshTime()
+            true
         }
         tvQiJuWay.singleClick {
             QiJuWayDialog(mContext, qiJuWay) { way ->
@@ -65,7 +77,26 @@
         tvStart.singleClick { openChart() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshTime()
+    }
+
+    // Leaves a picked time as it is and only rewrites its label.
+    private fun refreshTime() {
+        if (!timePicked) {
+            solarTime = DateUtils.getCurrentDate(timeFormat)
+        }
+        tvTime.text = if (timePicked) {
+            "起局时间：$solarTime（长按取当前时间）"
+        } else {
+            "起局时间：$solarTime"
+        }
+    }
+
     private fun openChart() {
+        // The page may have been open for a while, so an unpicked time is brought up to date here.
+        refreshTime()
         val name = etName.text.toString().trim()
         val ziXuan = qiJuWay == QiJuWayDialog.ziXuanJu
         // The first failing check is the one shown, so an empty question is reported before a
